The dashcam recording tests do not reliably judge what the screen shows. The listing test passes even if the list stays hidden or the no-data panel is up alongside it. The no-data test waits only for the list to be gone and then looks at the panel once, so it can fail merely for looking too early. The list is also measured with plain pixel counts where measure specs belong, and each screen is still open when its server stops. Make both tests verify which of the two is showing, with a properly sized list and the screen closed first.

The listing test waits for the adapter to hold one item, then measures and lays out the list by hand and works on its first child. None of those steps depends on the list being visible. An adapter counts its items whatever the visibility, a RecyclerView laid out directly creates its rows even when it is GONE, and performClick runs the click listener of a view nobody can see. So the test proves that a row can be made and tapped, but not that the user is given one.

Take a screen that fills its adapter but forgets to bring the list back, leaving it at GONE, which is 8. With the present lines the item count is 1, the hand layout yields a row, and the test carries on as if all were well. With the new lines it stops right after the count, because the list is expected to be VISIBLE, which is 0, and it is 8. The same goes for a no-data panel left up next to a filled list: nothing in the listing test looks at the panel today.

The no-data test has the opposite weakness. It waits until the request has reached the server, then until the list is GONE, and then reads the panel's visibility a single time. Reaching the server is not the same as the answer having been handled. If the list is already GONE while the answer is on its way, the second wait is satisfied at once and the panel is read before the screen has had its chance. The test then fails with 0 expected and 8 found, although the panel would appear a moment later.

Both problems come down to one question, namely which of the two views the screen is showing, so I want one helper, assertShown, that both tests call. It takes the activity and whether recordings are listed. It waits until the list has the matching visibility and the panel the opposite state, so a moment when only one of them is right does not end the wait. In the no-data case that removes the early look, since the panel is now part of the awaited condition.

After the wait the helper asserts the two views separately instead of asserting the boolean that idleUntil returns. If the time runs out, a bare assertTrue says only that something was false, while two labelled comparisons tell whether the list or the panel is the wrong one. Ignoring the returned value loses nothing, because the assertions check the very same two facts, and no main-thread work is run between the wait and them.

I keep the strictness that is there. When nothing is recorded the list must be exactly GONE and the panel exactly VISIBLE, as now. When a recording is listed the list must be VISIBLE, but for the panel I only require that it is not VISIBLE. Whether the screen hides it with GONE or INVISIBLE makes no difference to the user, and the test has no reason to dictate it. I expect the screen probably hides the panel in that case already, since its two states are meant to be alternatives, but that has to be confirmed by running the test.

One limit remains. If the screen starts out with the panel up and the list gone, the no-data test can still be satisfied before the answer is handled, since that starting state looks the same as the final one. The listing test now covers the other half: there the panel has to be away once a recording is listed, so a panel that is simply always up no longer gets past both tests. The existing wait for the call stays, so the request itself is still proven.

The measuring is a plain mistake. View.measure takes packed measure specs, not pixels. The value 1080 has no mode bits set, so it reads as UNSPECIFIED with a size hint of 1080, and 1920 likewise. The list is thus told it may be as large as it likes, while the next line places it in a box of 1080 by 1920. RecyclerView probably lays its rows out again for the real bounds at that point, which would explain why this does no visible harm, but the row height checked later should not hang on such a recovery.

With makeMeasureSpec and EXACTLY the width becomes 1073742904, that is, the exact mode plus 1080, and the height 1073743744. Measure and layout then agree on the size. I put the two calls in a small layOut helper with the dimensions as constants, so the numbers are written once and cannot drift apart. I would rather do this than rely on the activity's own layout pass, because the hand layout is how the test makes sure that child 0 exists, and the comment below it says so.

The last piece is the end of each test. open() drops the activity controller and hands back only the activity, so tearDown has nothing to close and stops the server under a screen that is still resumed. Any work the screen still has under way would then meet a stopped server, perhaps while the next test is already running. Keeping the controller in a field lets tearDown take the screen through pause, stop and destroy while the server is still up.

Two edge cases matter there. If setup() throws, the field is never assigned, and tearDown must skip the closing so that it does not cover the real failure with a second one; hence the null check. And if closing the screen throws, the server still has to stop, hence the finally. Destroying the screen also means its onDestroy now runs in these tests, so a fault in it would come to light here, which I think is welcome.

Nothing in the canned answers, the request checks, the expected length or the player intent needs to move. To confirm the new checks bite, it is worth temporarily leaving the list hidden in the screen and seeing the listing test fail on the list, then leaving the panel up and seeing it fail on the panel. The comment at the top of the file should also say that a hand layout works on a hidden list, since that is the reason the visibility check is needed at all.

@@ -2,8 +2,9 @@
  * Opens the dashcam recordings screen against the fleet server, with a canned getCameraFileList
  * answer, and checks the list, its row and the tap on that row. Robolectric's ShadowMediaPlayer is
  * given the clip's media info before the screen opens, so that the row can read a length for that
- * URL. The list is measured and laid out by hand, because a RecyclerView creates no child views
- * until it is laid out.
+ * URL. The list is measured and laid out by hand at a fixed size, because a RecyclerView creates no
+ * child views until it is laid out. That works on a hidden list too, so each test also checks which
+ * of the list and the no-data panel the screen shows. Each screen is closed before its server stops.
  */
 package welratec.trakzee.main.livecamera;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -42,7 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashcamRecordingTest {
 
+    /** The size in pixels at which the list is laid out. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     private final CameraStandIns standIns = new CameraStandIns();
+
+    /** The screen the test opened, or null when it did not get that far. */
+    private ActivityController<DashCamRecordActivity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -51,7 +60,14 @@
 
     @After
     public void tearDown() {
-        standIns.stop();
+        // The screen goes first, so that nothing it still has under way meets a stopped server.
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            standIns.stop();
+        }
     }
 
     private DashCamRecordActivity open() {
@@ -59,7 +75,31 @@
                 .putExtra("toolTipModel", CameraStandIns.cameraOption("dashcam", 2))
                 .putExtra("vehicleId", 121)
                 .putExtra("imeiNo", IMEI);
-        return Robolectric.buildActivity(DashCamRecordActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(DashCamRecordActivity.class, intent).setup();
+        return screen.get();
+    }
+
+    /**
+     * Waits until the screen shows its list (listed) or its no-data panel (not listed), and checks
+     * that it shows only that one.
+     */
+    private static void assertShown(DashCamRecordActivity activity, boolean listed) throws Exception {
+        View list = activity.getBinding().rvRecordings;
+        View panel = activity.getBinding().panelNoData.getRoot();
+        int listVisibility = listed ? View.VISIBLE : View.GONE;
+        idleUntil(() -> list.getVisibility() == listVisibility
+                && (panel.getVisibility() == View.VISIBLE) != listed);
+        // Asserted one by one, so that a failure names the view that is wrong.
+        assertEquals("list of recordings", listVisibility, list.getVisibility());
+        assertEquals("no-data panel shown", !listed, panel.getVisibility() == View.VISIBLE);
+    }
+
+    /** Gives the list exactly the size it is then laid out at, which creates its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     @Test
@@ -76,12 +116,13 @@
         RecyclerView list = activity.getBinding().rvRecordings;
         // The server's answer arrives off the main thread, so the row count is polled.
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        // A hidden list would count, lay out and click just the same.
+        assertShown(activity, true);
         Map<String, String> form = standIns.server.formsOf("getCameraFileList").get(0);
         // The request asks for type video for the shared IMEI. The first recorded form is read.
         assertEquals("video", form.get("type"));
         assertEquals(String.valueOf(IMEI), form.get("imeiNo"));
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Row 0 exists only because the list was measured and laid out just above; otherwise
         // getChildAt(0) returns null.
         DashCamSnapshotBinding row = DashCamSnapshotBinding.bind(list.getChildAt(0));
@@ -100,10 +141,9 @@
         // A null data field is how this answer says nothing was recorded.
         standIns.server.answers.put("getCameraFileList", "{\"status\":\"SUCCESS\",\"message\":\"\",\"data\":null}");
         DashCamRecordActivity activity = open();
-        // The call is awaited first, so the hidden list below is checked only once the request has
-        // reached the server.
+        // The call is awaited first, so the screen is checked only once the request has reached the
+        // server. The answer may still be on its way then, so list and panel are awaited together.
         assertTrue(idleUntil(() -> standIns.server.calls.contains("getCameraFileList")));
-        assertTrue(idleUntil(() -> activity.getBinding().rvRecordings.getVisibility() == View.GONE));
-        assertEquals(View.VISIBLE, activity.getBinding().panelNoData.getRoot().getVisibility());
+        assertShown(activity, false);
     }
 }
